Fire oak is meant to read as a burning tree: its leaves already shed red particles. In the dark, though, the whole tree is as dead as plain oak, because none of its blocks give off any light. The foliage side of the tree should glow faintly: the leaves, the leaf litter they drop, the sapling and the potted sapling. The canopy should be brightest and the litter dimmest. The trunk, planks and everything built from planks should stay dark. A bad light value should fail loudly when the blocks are built rather than quietly corrupting lighting.

Right now every fire oak block is built from a settings chain that sets some of map colour, strength, sound, render flags and piston behaviour. None of them sets a light level. The leaves go through ColoredParticleLeavesBlock with a red particle colour of 156, 46, 59 and a rate of 0.02, so the only thing that sets them apart from ordinary leaves is a particle effect. The sapling, its potted form and the leaf litter have nothing special at all. At night the tree shows no sign of being a fire tree unless a particle happens to be falling.

The settings object already takes a per-state light function through method_9631, which accepts a ToIntFunction over class_2680. That is the natural hook. Every factory already receives the settings object and chains onto it, so each affected block needs one more link in its chain. No new block classes and no changes to the constructors are needed.

I want different levels for different blocks. A full canopy of bright leaves would light a forest floor like a torch field, so the leaves get 6. The sapling and its potted form get 4. The litter, which lies flat on the ground, gets 3. These levels sit in private constants at the top of the class so they can be tuned in one place. They are compile-time int constants, so the usual textual-order worry about static fields does not apply to them. The factories are lambdas that probably run during registration, and they can read the constants wherever the constants are declared. I still put them first to keep the class readable top-down.

Instead of writing a bare state lambda four times, I add one private helper that turns an int into the ToIntFunction. Block light only spans 0 to 15, and a value outside that range is not something the lighting code should ever see. So the helper throws an IllegalArgumentException naming the offending level. Because the helper is called inside the factory lambdas, a bad constant fails at the moment the block is built during class initialisation, which is early and obvious. The alternative is clamping, but clamping would hide a typo such as 60 instead of 6, so I prefer the exception.

Why not give the logs a glow too? The trunk blocks share method_9632(2.0F) and the sound class_2498.field_11547 with the stripped variants. AcesBS maps the logs and wood onto the stripped forms for axe stripping. If the bark glowed, stripping would have to either keep or drop the light, and that is a design question of its own. Planks and every shape made from them are building material, and a glowing stair or door would surprise players who only wanted the colour. So the glow stays on the living, foliage side of the tree.

The potted sapling deserves a thought. class_2362 wraps FIRE_OAK_SAPLING, but the pot builds its own settings with method_9618, method_22488 and method_50012. Nothing in that chain copies the light from the sapling's settings. If I add light only to the sapling, planting it in a pot would switch the glow off, which looks like a bug. The pot therefore gets the sapling's level explicitly, and its comment says so. The note about declaration order stays true, since the pot's declaration still sits below the sapling it reads.

The imports need two additions: class_2680 for the helper's return type, and java.util.function.ToIntFunction. Everything else used is already in the file. The comments need small updates. The leaves comment gains a sentence about glowing at the canopy level. The leaf litter comment, which talks about its render layer, gains a line about its dimmer light. The pot's comment says it carries the sapling's level. The door and trapdoor comment still holds as written, since the leaves and potted sapling still call method_22488.

Here is an example. A fire oak leaf block in an otherwise unlit cave returns 0 for every state today, so it emits nothing. Under the new chain every state returns 6, so the leaf is a level 6 source. Block light falls by one per step, so the glow reaches about five blocks out before it dies. A potted fire oak sapling returns 0 today and 4 afterwards, the same as the unpotted sapling beside it.

Here is the failure path. If someone later sets the leaf litter level to 16, glow(16) throws while the litter factory runs, with the message "Fire oak light level must be between 0 and 15, got 16". Levels 0 and 15 are both accepted, because the check rejects only values below 0 or above 15. A level of 0 is a valid way to switch the glow off without removing the call.

Callers keep working unchanged. The blocks are still registered under the same ids, in the same declaration order, and assigned to the same public fields. The stripping map, the render layer map for the sapling and pot, the tag, loot, model and recipe providers, and the item group all receive the same block objects, which now simply report a light level. Loot and models do not depend on luminance. Datagen output should therefore be unaffected, though that is worth confirming when it next runs.

Some edge cases are worth naming. Every state of a block gets the same level, so leaf decay state, persistence or any other property does not change the glow. If the leaves ever need to dim while decaying, the helper is the one place to make it state-aware. Light sources among leaves also mean more light updates when large canopies generate. Level 6 keeps that cost modest compared with a full-brightness value.

A test should pin down several things. Each of the four blocks' default state reports its intended level: 6, 3, 4 and 4. The potted sapling reports the same level as the sapling. The logs, planks and door still report 0. The helper rejects -1 and 16 and accepts 0 and 15.

@@ -28,13 +28,38 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2533;
 import net.minecraft.class_2544;
+import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4719;
 import net.minecraft.class_8177;
 
+import java.util.function.ToIntFunction;
+
 public class FireOakBlocks {
+
+    /**
+     * Light levels for the foliage side of the tree. Fire oak leaves smoulder, so they and what
+     * grows or falls from them give off a faint glow, brightest in the canopy and dimmest on the
+     * ground. The trunk, the planks and every shape built from them stay dark. Each value must lie
+     * between 0 and 15, the range block light can take.
+     */
+    private static final int FIRE_OAK_LEAVES_LIGHT = 6;
+    private static final int FIRE_OAK_LEAF_LITTER_LIGHT = 3;
+    private static final int FIRE_OAK_SAPLING_LIGHT = 4;
+
+    /**
+     * Builds the function handed to method_9631. Every state of the block gets the same level. A
+     * level outside 0 to 15 is rejected while the block is being built, so a bad value fails
+     * during registration instead of reaching the lighting engine.
+     */
+    private static ToIntFunction<class_2680> glow(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Fire oak light level must be between 0 and 15, got " + level);
+        }
+        return (state)-> level;
+    }
 
     /**
      * Every fire oak block passes class_3620.field_16012 to method_31710. The trunk blocks
@@ -58,22 +83,25 @@
                     .method_51368(class_2766.field_12651).method_9632(2.0F).method_9626(class_2498.field_11547)));
 
     /**
-     * One shared predicate, class_2246::method_26122, feeds three of these settings.
+     * One shared predicate, class_2246::method_26122, feeds three of these settings. The leaves
+     * glow at the canopy level, the brightest of the fire oak light levels.
      */
     public static final class_2248 FIRE_OAK_LEAVES = ModBlocks.registerBlock("fire_oak_leaves",
             (settings)-> new ColoredParticleLeavesBlock(0.02f, 156, 46, 59, settings.method_31710(class_3620.field_16012)
                     .method_9632(0.2F).method_9640().method_9626(class_2498.field_11535).method_22488()
+                    .method_9631(glow(FIRE_OAK_LEAVES_LIGHT))
                     .method_26235((state, world, pos, type)-> class_2246.method_26126(state, world, pos, type))
                     .method_26243(class_2246::method_26122).method_26245(class_2246::method_26122).method_50012(class_3619.field_15971)
                     .method_26236(class_2246::method_26122)));
 
     /**
      * Leaf litter goes into the client's second render layer, alongside the saplings and their
-     * potted forms.
+     * potted forms. It glows more dimly than the leaves that shed it.
      */
     public static final class_2248 FIRE_OAK_LEAF_LITTER = ModBlocks.registerBlock("fire_oak_leaf_litter",
             (settings)-> new class_10595(settings.method_31710(class_3620.field_16012).method_51371().method_9634()
-                    .method_9626(class_2498.field_55793).method_50012(class_3619.field_15971)));
+                    .method_9626(class_2498.field_55793).method_50012(class_3619.field_15971)
+                    .method_9631(glow(FIRE_OAK_LEAF_LITTER_LIGHT))));
 
     /**
      * The sapling takes its growth shape from ModBlockSaplingGenerator.FIRE_OAK rather than
@@ -81,15 +109,18 @@
      */
     public static final class_2248 FIRE_OAK_SAPLING = ModBlocks.registerBlock("fire_oak_sapling",
             (settings)-> new class_2473(ModBlockSaplingGenerator.FIRE_OAK, settings.method_31710(class_3620.field_16012)
-                    .method_9634().method_9640().method_9618().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971)));
+                    .method_9634().method_9640().method_9618().method_9626(class_2498.field_11535).method_50012(class_3619.field_15971)
+                    .method_9631(glow(FIRE_OAK_SAPLING_LIGHT))));
 
     /**
      * The pot wraps FIRE_OAK_SAPLING, which is declared earlier. Java assigns static fields in
      * textual order, so placing this declaration above the sapling would give the lambda a null
-     * field if the factory runs during registration.
+     * field if the factory runs during registration. The pot builds its own settings, so it sets
+     * the sapling's light level itself; otherwise potting the sapling would put its glow out.
      */
     public static final class_2248 POTTED_FIRE_OAK_SAPLING = ModBlocks.registerBlock("potted_fire_oak_sapling",
-            (settings)-> new class_2362(FIRE_OAK_SAPLING, settings.method_9618().method_22488().method_50012(class_3619.field_15971)));
+            (settings)-> new class_2362(FIRE_OAK_SAPLING, settings.method_9618().method_22488().method_50012(class_3619.field_15971)
+                    .method_9631(glow(FIRE_OAK_SAPLING_LIGHT))));
 
 
     /**
